Werewolf grafts get stronger and faster at night, but every night counts the same. A werewolf limb worn under a full moon gives exactly what it gives on any other night, which takes away much of the point of carrying a werewolf graft. Under a full moon, a werewolf graft's night attack and speed bonuses should rise by half again. Day stats and plain nights stay as they are, and no other donor changes. The boost should switch on at dusk and off at dawn like the existing night switch, without re-applying stats every second.

Today a graft's donor has only two states. `Donor` stores `attackDay`/`attackNight` and `speedDay`/`speedNight`. `attack(boolean night)` and `speed(boolean night)` choose between them. `apply(e, night)` writes the chosen numbers onto the per-slot modifiers. A werewolf arm therefore gives +2 attack by day and +4 by night, and a werewolf leg gives 0.08 or 0.15 `ADD_MULTIPLIED_BASE` speed. Nothing reads the moon, so a full-moon night and a new-moon night give the same stats.

The gap is in the stat table, so the fix starts there. I give `Donor` one more column: a multiplier on the night attack and night speed while the moon is full. WEREWOLF gets 1.5 and every other row gets 1. A column fits the existing design better than special-casing WEREWOLF inside `apply`. The table is already the one place where a donor's worth is stated, and the class doc says so. Putting a `d == Donor.WEREWOLF` check in `apply` would hide a stat in the wrong place. A multiplier needs one column. Adding `attackFullMoon` and `speedFullMoon` would need two columns and two numbers to keep in step on every row. The multiplier goes after `speedNight` so it sits next to the values it scales.

`attack(boolean night)` and `speed(boolean night)` are public, so other code may call them. I keep both as they are, delegating to new two-argument forms with the full moon set to false. They return exactly what they return today. The two-argument forms return the day value whenever `night` is false, whatever the moon flag says. A full moon only counts at night, so day stats can never be scaled by a stray flag.

Whether it is a full moon comes from the level's moon phase. Phase 0 is the full moon in the vanilla cycle, and `getMoonPhase()` should be available on the level through its time access, so no new import is needed. The new helper returns `night && e.level().getMoonPhase() == FULL_MOON_PHASE`. I put the phase in a named constant rather than a bare 0. The short-circuit matters in fixed-time dimensions such as the Nether. There `isNight()` is false, so the helper is false too and never reads a phase from a time that does not move.

`apply` now takes the full-moon flag and passes it to the two-argument `attack` and `speed`. Armor, reach, limp and the construct extras do not depend on time, so they stay the same. Empty slots still grade as PERSON. PERSON's night values are 0 and its multiplier is 1, so they still give 0 and still clear the slot's modifiers through `set`. The comment there stays true.

`onLimbsChanged` currently calls `apply(e, e.level().isNight())`. It now reads `night` once, works out the full-moon flag from it, and passes both. Its comment says the tick handler won't re-apply until day and night next swap. I widen that to include the full-moon change at dusk, because otherwise the comment would go stale.

The dusk and dawn re-apply needs the most care. The tick handler re-applies only when some worn limb `turns()` and the stored `NIGHT_KEY` disagrees with the current time. This keeps the work down to once per boundary. If I did nothing here, a full-moon dusk would still re-apply, because the night flag flips. But any grafts changed mid-night would be written by `onLimbsChanged` with the correct moon, and the tick handler would not notice a difference between what was written and what should be. The clean fix is a second persistent flag, `FULL_MOON_KEY`, written next to `NIGHT_KEY` at the end of `apply`. The re-apply condition becomes "either flag disagrees". The full-moon flag can only be true at night, so in practice it changes at dusk or dawn and the handler still does no per-second work. `turns()` also has to report true when the multiplier is not 1. Otherwise a hypothetical donor whose day and night stats match but who gains under a full moon would never be re-applied. For the current table this changes nothing: WEREWOLF already turns and is still the only donor that does, so that comment stays accurate.

Existing saved entities are the next edge case. Their persistent data has `NIGHT_KEY` but no `FULL_MOON_KEY`, and a missing boolean reads false. On a plain night or by day the stored false matches, so there is no extra re-apply. Suppose an entity was last applied on a full-moon night by the old code. Then `NIGHT_KEY` is true, the new flag reads false, and the tick handler sees that the full moon is true. It re-applies once and upgrades the modifiers. `NIGHT_KEY` keeps its name and meaning, so nothing already stored is reinterpreted. The new key is purely additive.

Here is an example. A wearer has a werewolf right arm and a werewolf right leg at night, on moon phase 3. Today the arm gives `ATTACK_DAMAGE` +4 and the leg gives `MOVEMENT_SPEED` +0.15 of base. After the change they give exactly the same, because the full-moon flag is false. On phase 0 at night, today's lines still give +4 and +0.15. The new lines give 4 × 1.5 = 6 attack and 0.15 × 1.5, about 0.225, speed. By day on any phase, both versions give +2 and +0.08. The computed double is the same on every call, and `set` compares stored amounts exactly. So once the full-moon values are in place, later ticks compare equal and touch nothing.

A second example is a vampire graft under a full moon. VAMPIRE's multiplier is 1, so it stays at 2 attack and 0.10 speed. Sunburn is keyed on `level.isDay()` and is not affected. The weak-limb damage in `onIncomingDamage` does not look at time at all, so it is also unaffected.

`wolfish(src, night)` drives the wolf skin on the client, and its signature and behaviour stay as they are. The skin is a night look, not a stat, and the client model code calls it with only a night flag. `traitOf` is also unchanged. The full moon only scales numbers that are already on the donor's row, so it does not change who the donor is.

The comments to update are the class doc, the `Donor` doc and the WEREWOLF row doc, so the prose states the new column. The `turns()` doc now covers the full-moon case. The write at the end of `apply` now records both flags, and the re-apply comment in the tick handler now explains the two-flag check.

Tests should pin down several values. `Donor.WEREWOLF.attack(true, true)` is 6 and `attack(false, true)` is 2. `speed(true, false)` is 0.15. The one-argument forms match the two-argument forms with false. Every other donor gives the same value with and without the full moon, and PERSON is 0 everywhere. On the tick side, a wearer with a werewolf graft should be re-applied exactly once when time moves from day into a full-moon night, and once more at dawn. A wearer holding only a stored `NIGHT_KEY` should be upgraded on the first full-moon check.

@@ -39,8 +39,8 @@
  *
  * <p>The donor - who the part came from - decides it. A grafted arm adds the donor's
  * attack bonus, a grafted leg its speed bonus, and every grafted limb its armor. Some
- * donors are stronger at night than by day, and some are harmed more by certain kinds
- * of damage.
+ * donors are stronger at night than by day - a werewolf's most of all under a full moon -
+ * and some are harmed more by certain kinds of damage.
  *
  * <p>{@link #apply} writes the numbers onto a wearer's attributes, and {@link #traitOf}
  * resolves the donor of a graft.
@@ -55,6 +55,12 @@
 
     /** Persistent-data flag remembering whether the stats were last applied for night. */
     private static final String NIGHT_KEY = "waywardcraft:graft_night";
+
+    /** Persistent-data flag remembering whether the stats were last applied under a full moon. */
+    private static final String FULL_MOON_KEY = "waywardcraft:graft_full_moon";
+
+    /** The moon phase that counts as full: phase 0 of the moon's cycle. */
+    private static final int FULL_MOON_PHASE = 0;
 
     private LimbEffects() {
     }
@@ -83,66 +89,83 @@
 
     /**
      * Who a graft came from, and what that donor is worth: attack and speed by day and by
-     * night, armor, and the damage it is weak to.
+     * night, how much a full moon raises the night stats, armor, and the damage it is weak to.
      */
     public enum Donor {
         /** A plain person: no bonus at all. */
-        PERSON(0, 0, 0, 0, 0, Bane.NONE),
-
-        /** A werewolf: stronger and faster at night. */
-        WEREWOLF(2, 4, 0.08, 0.15, 0, Bane.NONE),
+        PERSON(0, 0, 0, 0, 1, 0, Bane.NONE),
+
+        /** A werewolf: stronger and faster at night, and half again as much under a full moon. */
+        WEREWOLF(2, 4, 0.08, 0.15, 1.5, 0, Bane.NONE),
 
         /** A vampire: strong and fast, day or night. */
-        VAMPIRE(2, 2, 0.10, 0.10, 0, Bane.NONE),
+        VAMPIRE(2, 2, 0.10, 0.10, 1, 0, Bane.NONE),
 
         /** Any other monster. */
-        MONSTER(1.5, 1.5, 0.05, 0.05, 0, Bane.NONE),
+        MONSTER(1.5, 1.5, 0.05, 0.05, 1, 0, Bane.NONE),
 
         /** The undead: slower, but armored, and weak to holy damage. */
-        UNDEAD(1, 1, -0.05, -0.05, 1.0, Bane.HOLY),
+        UNDEAD(1, 1, -0.05, -0.05, 1, 1.0, Bane.HOLY),
 
         /** Skeletons: weak to holy damage. */
-        BONE(1, 1, 0.05, 0.05, 0, Bane.HOLY),
+        BONE(1, 1, 0.05, 0.05, 1, 0, Bane.HOLY),
 
         /** A piglin: stronger, with no bane. */
-        PIGLIN(1.5, 1.5, 0, 0, 0, Bane.NONE),
+        PIGLIN(1.5, 1.5, 0, 0, 1, 0, Bane.NONE),
 
         /** An angel: weak to demonic damage. */
-        ANGEL(3, 3, 0.10, 0.10, 0, Bane.DEMONIC),
+        ANGEL(3, 3, 0.10, 0.10, 1, 0, Bane.DEMONIC),
 
         /** A demon: weak to holy damage. */
-        DEMON(3, 3, 0.10, 0.10, 0, Bane.HOLY);
+        DEMON(3, 3, 0.10, 0.10, 1, 0, Bane.HOLY);
 
         private final double attackDay;
         private final double attackNight;
         private final double speedDay;
         private final double speedNight;
+        /** Multiplier on the night attack and speed under a full moon; 1 leaves them as they are. */
+        private final double fullMoon;
         /** Armor points added per grafted limb. */
         private final double armor;
         private final Bane bane;
 
-        Donor(double attackDay, double attackNight, double speedDay, double speedNight, double armor, Bane bane) {
+        Donor(double attackDay, double attackNight, double speedDay, double speedNight, double fullMoon,
+              double armor, Bane bane) {
             this.attackDay = attackDay;
             this.attackNight = attackNight;
             this.speedDay = speedDay;
             this.speedNight = speedNight;
+            this.fullMoon = fullMoon;
             this.armor = armor;
             this.bane = bane;
         }
 
         public double attack(boolean night) {
-            return night ? attackNight : attackDay;
+            return attack(night, false);
+        }
+
+        /** The attack bonus at this time. A full moon only counts at night. */
+        public double attack(boolean night, boolean full) {
+            if (!night) return attackDay;
+            return full ? attackNight * fullMoon : attackNight;
         }
 
         public double speed(boolean night) {
-            return night ? speedNight : speedDay;
-        }
-
-        /** Whether the stats differ between day and night, so a re-apply is needed at dusk and dawn. */
+            return speed(night, false);
+        }
+
+        /** The speed bonus at this time. A full moon only counts at night. */
+        public double speed(boolean night, boolean full) {
+            if (!night) return speedDay;
+            return full ? speedNight * fullMoon : speedNight;
+        }
+
+        /** Whether the stats differ between day and night, or between a plain and a full-moon
+         *  night, so a re-apply is needed at dusk and dawn. */
         boolean turns() {
             // Exact comparison is fine because these are fixed table values. Of the current
             // donors, only WEREWOLF turns.
-            return attackDay != attackNight || speedDay != speedNight;
+            return attackDay != attackNight || speedDay != speedNight || fullMoon != 1;
         }
     }
 
@@ -226,9 +249,10 @@
         // Attributes and persistent data are changed on the server only.
         if (e.level().isClientSide()) return;
         if (e instanceof ConstructEntity c) c.syncFromBodyHealth();
-        // Uses the current time and records it in apply, so the tick handler won't re-apply until
-        // day and night next swap.
-        apply(e, e.level().isNight());
+        // Uses the current time and moon and records them in apply, so the tick handler won't
+        // re-apply until day and night, or a full-moon night, next swap.
+        boolean night = e.level().isNight();
+        apply(e, night, fullMoon(e, night));
         // The hitbox depends on the parts worn.
         e.refreshDimensions();
     }
@@ -237,7 +261,7 @@
      * Every limb slot is written, empty ones included, so a removed graft's modifiers are cleared
      * because an amount of 0 removes them.
      */
-    private static void apply(LivingEntity e, boolean night) {
+    private static void apply(LivingEntity e, boolean night, boolean fullMoon) {
         var worn = worn(e);
 
         for (BodyPart part : BodyPart.LIMBS) {
@@ -245,9 +269,9 @@
             // An empty slot counts as PERSON, whose zeros clear that slot's modifiers.
             Donor d = src == null ? Donor.PERSON : traitOf(src).donor();
 
-            // Arms give the donor's attack, legs its speed.
-            set(e, Attributes.ATTACK_DAMAGE, id(part, "attack"), part.isArm() ? d.attack(night) : 0, AttributeModifier.Operation.ADD_VALUE);
-            set(e, Attributes.MOVEMENT_SPEED, id(part, "speed"), part.isLeg() ? d.speed(night) : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+            // Arms give the donor's attack, legs its speed, both raised under a full moon.
+            set(e, Attributes.ATTACK_DAMAGE, id(part, "attack"), part.isArm() ? d.attack(night, fullMoon) : 0, AttributeModifier.Operation.ADD_VALUE);
+            set(e, Attributes.MOVEMENT_SPEED, id(part, "speed"), part.isLeg() ? d.speed(night, fullMoon) : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
             // Armor comes from every limb alike.
             set(e, Attributes.ARMOR, id(part, "armor"), d.armor, AttributeModifier.Operation.ADD_VALUE);
@@ -283,8 +307,16 @@
         set(e, Attributes.ENTITY_INTERACTION_RANGE, reachId, reach, AttributeModifier.Operation.ADD_VALUE);
         set(e, Attributes.BLOCK_INTERACTION_RANGE, reachId, reach, AttributeModifier.Operation.ADD_VALUE);
 
-        // This is written last, after every modifier matches this time of day.
+        // These are written last, after every modifier matches this time of day and moon.
         e.getPersistentData().putBoolean(NIGHT_KEY, night);
+        e.getPersistentData().putBoolean(FULL_MOON_KEY, fullMoon);
+    }
+
+    /** Whether it is night under a full moon where the entity stands. */
+    private static boolean fullMoon(LivingEntity e, boolean night) {
+        // Only a night can be a full-moon night. In a dimension with fixed time isNight is
+        // false, so the moon is never read there.
+        return night && e.level().getMoonPhase() == FULL_MOON_PHASE;
     }
 
     /** The speed fraction lost to legs of uneven length; 0 when a leg or the torso is missing. */
@@ -337,6 +369,7 @@
         var worn = worn(e);
         if (worn.isEmpty()) return;
         boolean night = e.level().isNight();
+        boolean full = fullMoon(e, night);
 
         int vampire = 0;
         boolean turns = false;
@@ -348,11 +381,14 @@
             if (d == Donor.VAMPIRE) vampire++;
         }
 
-        // Re-applies only when some graft's stats depend on time and the stored flag disagrees.
-        // That is once per dusk or dawn, not every second.
-        if (turns && night != e.getPersistentData().getBoolean(NIGHT_KEY)) {
-            // A missing flag reads false, so the first check at night re-applies.
-            apply(e, night);
+        // Re-applies only when some graft's stats depend on time and either stored flag disagrees.
+        // That is once per dusk or dawn, not every second: the full-moon flag can only be true at
+        // night, so it changes along with the night flag.
+        var data = e.getPersistentData();
+        if (turns && (night != data.getBoolean(NIGHT_KEY) || full != data.getBoolean(FULL_MOON_KEY))) {
+            // A missing flag reads false, so the first check at night, or under a full moon,
+            // re-applies.
+            apply(e, night, full);
         }
 
         // Vampire grafts burn in direct sunlight.
